The pick-your-adventure dialog tells its listener which button was tapped only through the bare numbers 10011 and 10012, written inside two private click handlers. A listener has to repeat those numbers to know what the user picked, and nothing in the code ties them together. Callers should be able to refer to the dialog's choices by name and turn a received result code back into a choice, with a clear answer for codes that belong to no choice. Both buttons, their codes, the close icon and existing callers must keep working exactly as today.

The dialog has one job, which is to ask the user to choose between creating a profile and sending an invite, and then to report the answer. Today the answer exists only as an integer literal. `onCreateProfileClick` calls `sendResultAndDismiss(10011)` and `onSendInviteClick` calls `sendResultAndDismiss(10012)`. Both functions are private and neither number has a name, so code that receives the result has nothing to refer to and must write the same literal again.

The comment in `onCreateProfileClick` already points at the weakness. It says that the listener can tell the two choices apart only by this code, so the code has to differ from the one used by send invite. That rule spans two functions, but it is written in only one of them. The link between a button and its code is also spread out: the id is in `onCreateDialog`, the number is in a handler, and only the handler's name connects them. Someone adding a third choice would have to touch both places and check by eye that the new number is free.

I want one declaration that holds everything that defines a choice. A nested enum `Choice` fits, with `CREATE_PROFILE` and `SEND_INVITE` as entries, each carrying its button id and its result code. The two numbers then stand on adjacent lines, where a clash is easy to spot, and the comment about distinct codes moves to the enum's documentation, where it covers every entry. `resultCode` is public because listeners need it. `buttonId` is `internal`, since it only matters for wiring the layout and is not something I want to offer as part of the dialog's contract.

The smaller alternative is a pair of integer constants in the companion object. That would name the numbers, but each button would still need its own handler, and a listener would still compare integers one at a time. With an enum, a listener can use `when` over the entries, and a `when` used as an expression makes the compiler ask for a new branch when an entry is added. I also considered replacing the integer result with a typed callback. The dialog reports through `sendResultAndDismiss` with an integer, though, and `DialogListener` is probably shared with other dialogs, so changing that channel is far more than this need justifies.

For the way back from a code to a choice, I add `Choice.fromResultCode`, which searches the entries and returns null when none matches. Null is the right answer here rather than an exception, because a listener may handle several dialogs and can then receive codes that have nothing to do with this one. For example, `fromResultCode(10012)` gives `SEND_INVITE`, while `fromResultCode(0)` gives null. At present there is no such lookup, so a listener holding 10012 can only compare it with a literal of its own.

Inside the dialog, the two click registrations become a loop over `Choice.values()`, and the two handlers become one `onChoiceClick(choice)`. The `fragment` parameter goes away as well, since each handler was always given `this`. A tap on the create profile button calls `sendResultAndDismiss(10011)` under the present lines. Under the new ones it calls `onChoiceClick(Choice.CREATE_PROFILE)`, which passes `choice.resultCode`, again 10011. The enum order keeps the lookup order too: the create profile button is found first and then the send invite button. The comment above the lookups, which says that all three ids must already be in the dialog's content, therefore stays true, and a missing button still throws there.

The close icon stays outside the enum on purpose. It dismisses the dialog without sending a result, so it has no code to carry, and an entry for it would suggest that the listener hears about it. Its listener is registered separately, before the loop, as it is now.

`CaregiverCard` opens this dialog through `newInstance`, so that signature and its return type stay as they are. Its result handling probably compares against the raw numbers, which keeps working because the values do not change. It can move to `Choice.fromResultCode` later on its own, and whether anything else repeats these numbers still has to be checked then. I document on `newInstance` how a picked choice reaches the listener, because that is where a caller starts reading, and I bring the file's header comment in line with the enum.

A test should pin the numbers themselves, since listeners may depend on them: `CREATE_PROFILE.resultCode` is 10011 and `SEND_INVITE.resultCode` is 10012. It should also check that every entry survives a round trip through `fromResultCode`, which fails as soon as two entries share a code, and that an unrelated code gives null. A UI test that taps each button and checks the code reaching the listener would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable custom-view dialog with the pick-your-adventure layout on a rounded
- * background, offering two choices: create profile reports result code 10011 and send invite
- * reports 10012, each then dismissing, while the close icon dismisses without a result.
+ * background, offering each entry of Choice as a button: create profile reports result code
+ * 10011 and send invite reports 10012, each then dismissing, while the close icon dismisses
+ * without a result. A listener turns a reported code back into its entry with
+ * Choice.fromResultCode.
  * newInstance builds it through the nested Builder with the given listener and request code.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
@@ -18,6 +20,28 @@
 import resources.R
 
 class PickYourAdventureDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The choices the dialog offers, each tied to the button that picks it and to the result code
+     * the listener receives for it.
+     *
+     * The listener can tell the choices apart only by [resultCode], so every entry needs its own.
+     * Listeners may compare the raw numbers, so the codes of existing entries must not change.
+     */
+    enum class Choice(internal val buttonId: Int, val resultCode: Int) {
+        CREATE_PROFILE(R.id.create_profile_button, 10011),
+        SEND_INVITE(R.id.send_invite_button, 10012);
+
+        companion object {
+
+            /**
+             * Returns the choice that reports [resultCode], or null when the code does not belong
+             * to any choice of this dialog.
+             */
+            fun fromResultCode(resultCode: Int): Choice? =
+                    values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
 
 
 
@@ -37,8 +61,11 @@
         // These lookups run right after super.onCreateDialog, so all three ids must already be in
         // the dialog's content or the setOnClickListener call throws.
         dialog.findViewById<ImageView>(R.id.close_icon).setOnClickListener { onCloseClick(dialog, it) }
-        dialog.findViewById<ActionButton>(R.id.create_profile_button).setOnClickListener { onCreateProfileClick(this, it) }
-        dialog.findViewById<ActionButton>(R.id.send_invite_button).setOnClickListener { onSendInviteClick(this, it) }
+
+        // The close icon is not a Choice because it reports no result.
+        Choice.values().forEach { choice ->
+            dialog.findViewById<ActionButton>(choice.buttonId).setOnClickListener { onChoiceClick(choice) }
+        }
 
         return dialog;
     }
@@ -48,14 +75,8 @@
     }
 
 
-    private fun onCreateProfileClick(fragment: PickYourAdventureDialogFragment, view: View) {
-        // The listener can tell the two choices apart only by this code, so it has to differ from
-        // the 10012 sent by send invite.
-        fragment.sendResultAndDismiss(10011);
-    }
-
-    private fun onSendInviteClick(fragment: PickYourAdventureDialogFragment, view: View) {
-        fragment.sendResultAndDismiss(10012);
+    private fun onChoiceClick(choice: Choice) {
+        sendResultAndDismiss(choice.resultCode);
     }
 
     class Builder(listener: DialogListener, requestCode: Int) :
@@ -69,6 +90,11 @@
 
     companion object {
 
+        /**
+         * Builds the dialog for [listener] under [requestCode]. A picked choice is reported as its
+         * [Choice.resultCode], which [Choice.fromResultCode] maps back to the choice. The close
+         * icon reports nothing.
+         */
         fun newInstance(listener: DialogListener, requestCode: Int): AlarmDialogFragmentNew {
             val builder: AlarmDialogFragmentNew.AlarmDialogFragmentBuilder = Builder(listener, requestCode)
                     .setCustomView(true)
